The phone number field cannot accept real phone numbers. Its formatter is a digits-only mask with one slot per digit, so a number only commits when every slot is filled. Anything shorter is rejected, and a leading '+' for the country code cannot be typed. The nested phone formatter class exists but is empty. Phone entry should accept numbers of realistic, variable length, with an optional '+' and common separators, and should commit a clean number without separators. An empty field should be allowed. The other formatters must keep behaving exactly as they do now.

Today `telefon()` builds a `MaskFormatter` whose mask is one long run of '#' characters, with valid characters limited to 0-9. A mask formatter treats every '#' as a slot that must be filled before the text counts as valid. Its Javadoc says only digits can be typed up to the mask length, but the real consequence is stricter. A field holding the nine digits 601234567 still has all the other slots filled with the mask's placeholder, and that placeholder is not in the valid set, so `stringToValue` throws a `ParseException`. The field only commits once every slot holds a digit. No real phone number is that long, so in practice nothing commits.

The mask also cannot express a country code. '+' is not a digit, so "+48 601 234 567" cannot be typed at all, and spaces or hyphens are refused as well. The file already admits that masks are the wrong tool for variable-length input: the comment in `email()` says a mask would fix the length, and that formatter is a `DefaultFormatter` with a custom `stringToValue` instead. There is also an empty nested `PhoneNumberFormatter extends DefaultFormatter` with a serialVersionUID and nothing else. It looks like a start on this exact fix that was never finished.

I will finish that class and make `telefon()` return it. The public surface stays the same: `telefon()` keeps its `JFormattedTextField.AbstractFormatter` return type, and the nested class keeps its name and serialVersionUID. Code that installs the formatter on a field keeps compiling. The one difference callers notice is that the committed value becomes a normalized string instead of whatever the mask produced.

I see two ways to do this, and the file suggests both. The first copies `email()`: an anonymous `DefaultFormatter` with a regex in `stringToValue`. That fixes validation, but the user could still type letters and would only find out when the edit is rejected. The second matches the typing behaviour the mask gave: keystrokes that can never be part of a phone number are dropped as they are typed. `DefaultFormatter` supports this through the protected `getDocumentFilter()`, so I will use the already-declared nested class and give it both a validating `stringToValue` and a `DocumentFilter`. Both go in a named class rather than an anonymous one, so they can be tested and reused.

The accepted shape is an optional leading '+', followed by digits, with spaces and '-' allowed between them as separators. For the bounds I use two public constants on the class. `MIN_DIGITS` is 9, the length of a national number without a country code. `MAX_DIGITS` is 15, the longest number the international numbering plan allows with the country code. Validation strips the separators and then requires the remaining text to match `\+?[0-9]{9,15}`, built from those constants. I write the class as 0-9 and not `\d` or `Character.isDigit`, so non-ASCII digits are rejected the same way the old valid-character set rejected them.

The committed value is that normalized string. "+48 601-234-567" commits as "+48601234567". "601 234 567" commits as "601234567". Under the present mask both fail: the first because '+', spaces and '-' cannot be typed, the second because it does not fill every slot. "12345" is still rejected, now because five digits is below `MIN_DIGITS`.

Empty text is a deliberate choice. A blank or whitespace-only field commits as null instead of throwing, so an optional phone field can be cleared. `valueToString` is the inverse: null becomes "" and anything else is shown through `toString()`. A committed number therefore reappears without separators. That is acceptable because it is exactly the value that would be stored.

The constructor calls `setOverwriteMode(false)`, as `email()` does, so typing inserts instead of replacing the next character. It also calls `setValueClass(String.class)`, so the value is always a string. `DefaultFormatter` allows invalid edits by default, which lets a half-typed number sit in the field while the user is still typing. Whether it commits is decided by `stringToValue` when the field tries to commit.

The document filter does the work the mask used to do at typing time. `insertString` delegates to `replace` with a zero length, so there is one code path. `replace` reads the current document text, removes the region being replaced, and counts the digits left. It then walks the incoming text and keeps ASCII digits only while the count stays below `MAX_DIGITS`. It keeps spaces and '-' freely. It keeps '+' only when it is the first incoming character, inserted at offset 0, and the remaining text does not already start with '+'. Everything else is dropped silently, which matches how the mask ignored invalid keys. A null replacement text is treated as empty, so a pure deletion through `replace` still goes through.

Deletions arriving through `remove` need no override. Removing characters can only lower the digit count. '+' can only be inserted at offset 0, and deletion cannot put anything in front of it. Pasting "tel. +48 601 234 567" into an empty field keeps " 48 601 234 567", because the '+' is not the first incoming character. That still commits as 48601234567, which is valid, so I accept that simple rule instead of writing something cleverer.

The filter has to be the same object across calls, so it is created lazily and kept in a field. `DefaultFormatter` is serializable, which is why the class already carries a serialVersionUID, while `DocumentFilter` is not. The field is therefore `transient`, and it is rebuilt on first use after deserialization. The filter is a private static nested class because it only needs the constants and a static helper for counting digits. Both normalization and counting are static helpers of the formatter, so validation and typing apply the same idea of what a digit and a separator are.

Nothing else in the file should change. The postcode, NIP, REGON, year and quarter masks, the odd ten-digit `mail()` mask, the e-mail regex formatter, and the number and date formats all stay as they are. The existing expectations for them are untouched, including that "12-345" commits through `kodPocztowy()` and that `procent()` formats 12.3456 as "12.346". Imports for `AttributeSet`, `BadLocationException`, `Document` and `DocumentFilter` from `javax.swing.text` are needed. `FilterBypass` is in scope inside the `DocumentFilter` subclass without an import.

Some comments become false and need fixing. The file header says fixed-length codes use masks and only e-mail is checked at any length; phone numbers now belong with e-mail there. The Javadoc on `telefon()` describes the mask slots and has to describe the new behaviour. The empty nested class gets a Javadoc stating the accepted shape and the normalized result.

A test should pin down several cases. "+48 601-234-567" yields "+48601234567" and "601234567" yields itself. Eight digits and sixteen digits are both rejected, as are "48+601234567" and "601a234567". Empty text gives null, and `valueToString(null)` gives "". For the filter, a test can install the formatter on a `JFormattedTextField`, insert "60x1" into the document, and expect "601". Inserting a second '+' at offset 0 should leave the text unchanged. Inserting digits past fifteen should be dropped.

@@ -1,7 +1,8 @@
 /*
  * Builds input formatters for Swing formatted text fields and java.text formats. Fixed-length
- * codes use digit-only masks, e-mail uses a regex check of any length, and amounts, percentages
- * and dates use number and date formats. Each factory method builds a new instance on every call.
+ * codes use digit-only masks, phone numbers and e-mail use checks that allow a variable length,
+ * and amounts, percentages and dates use number and date formats. Each factory method builds a
+ * new instance on every call.
  * The only shared object is NUMBER_NO_GROUPING, which the static block configures once. A mask
  * factory returns null if its mask is rejected, because the exception is printed and then
  * swallowed.
@@ -12,7 +13,11 @@
 import java.text.SimpleDateFormat;
 
 import javax.swing.JFormattedTextField;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultFormatter;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.MaskFormatter;
 
 public class Formatters {
@@ -32,19 +37,12 @@
 	}
 	
 	/**
-	 * Every '#' in the mask accepts one character from the valid set, so only digits can be typed,
-	 * up to the mask length.
+	 * Phone numbers vary in length, so a fixed mask does not fit them. The returned formatter lets
+	 * the user type PhoneNumberFormatter.MIN_DIGITS to MAX_DIGITS digits, optionally preceded by
+	 * '+' and separated by spaces or '-', and commits the number without separators.
 	 */
 	public static JFormattedTextField.AbstractFormatter telefon() {
-		MaskFormatter phoneFormatter = null;
-		try {
-			phoneFormatter = new MaskFormatter("#########################################");
-			phoneFormatter.setValidCharacters("0123456789");
-		} catch (java.text.ParseException e) {
-			e.printStackTrace();
-		}
-
-		return phoneFormatter;
+		return new PhoneNumberFormatter();
 	}
 
 	public static JFormattedTextField.AbstractFormatter kodPocztowy() {
@@ -155,10 +153,109 @@
 		return new SimpleDateFormat("yyyy-MM-dd");
 	}
 
+	/**
+	 * Accepts a phone number of variable length: an optional leading '+', followed by MIN_DIGITS
+	 * to MAX_DIGITS digits that may be separated by spaces or '-'. The committed value is the
+	 * number without separators, so "+48 601-234-567" commits as "+48601234567". Empty text
+	 * commits as null, so an optional phone field can be cleared. Characters that can never be
+	 * part of a phone number are dropped while typing.
+	 */
 	public static class PhoneNumberFormatter extends DefaultFormatter {
 
 		private static final long serialVersionUID = -336935456276518439L;
 
-		
+		/** Length of a national number without the country code. */
+		public static final int MIN_DIGITS = 9;
+
+		/** Longest number allowed by the international numbering plan, country code included. */
+		public static final int MAX_DIGITS = 15;
+
+		private static final String SEPARATORS = " -";
+
+		private transient DocumentFilter filter;
+
+		public PhoneNumberFormatter() {
+			setOverwriteMode(false);
+			setValueClass(String.class);
+		}
+
+		public Object stringToValue(String string) throws java.text.ParseException {
+			String trimmed = string == null ? "" : string.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			String normalized = normalize(trimmed);
+			if (!normalized.matches("\\+?[0-9]{" + MIN_DIGITS + "," + MAX_DIGITS + "}")) {
+				throw new java.text.ParseException(string, 0);
+			}
+			return normalized;
+		}
+
+		public String valueToString(Object value) throws java.text.ParseException {
+			return value == null ? "" : value.toString();
+		}
+
+		protected DocumentFilter getDocumentFilter() {
+			if (filter == null) {
+				filter = new PhoneDocumentFilter();
+			}
+			return filter;
+		}
+
+		private static String normalize(String text) {
+			StringBuilder normalized = new StringBuilder(text.length());
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (SEPARATORS.indexOf(c) < 0) {
+					normalized.append(c);
+				}
+			}
+			return normalized.toString();
+		}
+
+		private static int countDigits(String text) {
+			int digits = 0;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits++;
+				}
+			}
+			return digits;
+		}
+
+		private static class PhoneDocumentFilter extends DocumentFilter {
+
+			public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+					throws BadLocationException {
+				replace(fb, offset, 0, text, attrs);
+			}
+
+			public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+					throws BadLocationException {
+				String incoming = text == null ? "" : text;
+				Document document = fb.getDocument();
+				String current = document.getText(0, document.getLength());
+				String kept = current.substring(0, offset) + current.substring(offset + length);
+				int digits = countDigits(kept);
+				StringBuilder accepted = new StringBuilder(incoming.length());
+				for (int i = 0; i < incoming.length(); i++) {
+					char c = incoming.charAt(i);
+					if (c >= '0' && c <= '9') {
+						if (digits < MAX_DIGITS) {
+							accepted.append(c);
+							digits++;
+						}
+					} else if (c == '+') {
+						if (offset == 0 && i == 0 && !kept.startsWith("+")) {
+							accepted.append(c);
+						}
+					} else if (SEPARATORS.indexOf(c) >= 0) {
+						accepted.append(c);
+					}
+				}
+				fb.replace(offset, length, accepted.toString(), attrs);
+			}
+		}
 	}
 }
